The birthday step of the scan-to-bind popup is unreliable. A single tap on the birthday field queues the date picker once for every touch event it receives, not once per tap. The field also takes focus from that touch, so the keyboard can open and free text can end up as the birthday. Worst of all, pressing submit without choosing a date still sends the search with an empty birthday. The search should only go out once a birthday has been picked from the picker, each tap should open the picker once, and a new scan should never reuse an earlier birthday.

The scan flow starts when the camera screen returns a barcode. `showSelectDateDialog` then inflates a full-screen popup with a birthday `EditText` and a submit button. Touching the field is handled by `DateButtonOnClickListener`, which posts `SHOW_DATAPICK` to `msgHandler`. That handler calls `showDialog(DATE_DIALOG_ID)`. When the user picks a date, `mDateSetListener` stores it and `updateDisplay` writes the padded "yyyy-MM-dd" text into `et_code_popup` and `scan_result_birth`. Submit dismisses the popup and calls the no-argument `SearchChildList`, which sends `et_code_popup.getText()` as `child_birth_date`.

The listener has three weaknesses. First, `onTouch` posts a message for every event it is handed, with no check of the action. An ordinary tap brings at least an `ACTION_DOWN` and an `ACTION_UP`, and often `ACTION_MOVE` events in between. Each queued message runs `showDialog` again, and each run goes through `onPrepareDialog`, which calls `updateDate` with the stored date. One tap therefore asks for the picker several times and keeps resetting it.

Second, `onTouch` returns false, so the `EditText` still handles the touch itself. It takes focus and can bring up the keyboard. Whatever the user types there is sent verbatim as `child_birth_date`, bypassing the formatting in `updateDisplay`.

Third, the submit button checks nothing. If the user scans a barcode and presses submit at once, the request goes out with `child_short_code` set to the barcode, `operation_type` "1001" and `child_birth_date` "". A search that needs a birthday to pick out the child cannot match on that. The user then sees the server's message and loses the popup, so they have to scan again.

The fix belongs to the scan flow's birthday step alone, so I keep it there. In the listener I act only on `ACTION_UP`. Before posting, I remove any `SHOW_DATAPICK` still waiting, so even a fast double tap yields one `showDialog` call. I return true so the field never takes focus or opens the keyboard. That makes the existing comment in `showSelectDateDialog`, about opening the picker "instead of letting the user type the date", actually true. `MotionEvent` is already imported, so no import is needed.

Once typing is gone, the only source of a birthday is `updateDisplay`, which sets both the field and `scan_result_birth`. I make `scan_result_birth` the value the search sends and the value submit checks. This does not depend on the popup's view, and it is the field that was meant to hold the scan birthday but until now was only written, never read. For it to mean "a date picked for this scan", it has to be cleared whenever a new popup opens. `showSelectDateDialog` is the place for that, because every scan passes through it from `onActivityResult` case 107. Without the reset, a second scan in the same activity would pass the check with the first scan's birthday even though its fresh popup field is blank.

The submit check runs before `pop.dismiss()`. If `scan_result_birth` is empty, it shows an alert built the same way as the one in `BindButtonClickListener`, with the same title and button, and returns. The popup stays open, so the user can pick a date and submit again without rescanning. The existing comment "The popup is closed before either branch runs" stays true, because the early return happens before either the login branch or the not-logged-in branch. I put the check ahead of the login check deliberately: a missing birthday is the user's current mistake on this popup and costs nothing to fix. The not-logged-in branch finishes the activity and throws the scan away anyway.

I considered a simpler alternative: keep reading `et_code_popup` in `SearchChildList` and test it for emptiness. After the touch change, the field and `scan_result_birth` always hold the same text, so that would also work. But the check and the search would then depend on a view reference that only exists once a popup has been inflated. The field-level value is also what `handlerSearch` and later flows would naturally reason about. Using one variable for both the guard and the request keeps them from drifting apart.

Another option was to pre-fill today's date so submit is never empty. I reject it: `mYear`, `mMonth` and `mDay` are seeded with today in `onCreate`, and sending today as a child's birthday would silently search for the wrong child. Forcing an explicit pick is the honest behaviour. The picker itself still opens on the last picked date, or on today the first time, because `onPrepareDialog` and the stored fields are untouched.

Concrete cases. Scan code "A123", then press submit straight away. Today a `SearchChildList` request goes out with `child_short_code` "A123" and `child_birth_date` "". With the change, the alert appears, the popup stays, and nothing is sent. Next, tap the field once and pick year 2015, month index 2, day 5. Today the tap queues the picker for the down event and again for the up event, plus once per move event. With the change it is queued once, and after the pick `scan_result_birth` is "2015-03-05". Submit then sends exactly that as `child_birth_date`, with `operation_type` still "1001". Scanning again resets `scan_result_birth` to "", so the new popup demands a fresh pick.

The parameter order and keys of the request are unchanged, as is the handling of replies in `handlerSearch`. The only visible differences are the new alert and the single picker per tap. Comments that become false need mending. The note on `et_code_popup` says the no-argument search needs the popup to exist. The note on `scan_result_birth` only says it mirrors the field. The doc of `SearchChildList()` speaks of "the popup's birthday text". The doc of `showSelectDateDialog` should mention the required birthday.

A test should pin down three things. Pressing submit with no date chosen sends no request and leaves the popup showing. A down/up pair on the birthday field produces exactly one `showDialog(DATE_DIALOG_ID)`. After a date is set and a second scan arrives, submit is refused again until a new date is picked.

@@ -101,8 +101,8 @@
 
     private TextView tv_code_popup;                               //条码号(popup)
     /**
-     * Only assigned when showSelectDateDialog inflates the popup, so updateDisplay and the
-     * no-argument SearchChildList need that popup to have been created first.
+     * Only assigned when showSelectDateDialog inflates the popup, so updateDisplay needs that
+     * popup to have been created first. It is filled only by updateDisplay, never by typing.
      */
     private EditText et_code_popup;                               //生日(popup)
     Toast toast;
@@ -116,7 +116,9 @@
     String scan_result = "";                              // 保存扫描结果
 
     /**
-     * Holds the same yyyy-MM-dd text that updateDisplay writes into et_code_popup.
+     * Holds the same yyyy-MM-dd text that updateDisplay writes into et_code_popup. It is cleared
+     * each time the birthday popup opens, so an empty value means no date has been picked for the
+     * current scan; the no-argument SearchChildList sends it as child_birth_date.
      */
     String scan_result_birth = "";                                // 保存扫描生日
 
@@ -392,10 +394,17 @@
      */
     class DateButtonOnClickListener implements OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
-            Message msg = new Message();
-            msg.what = SHOW_DATAPICK;
-            msgHandler.sendMessage(msg);
-            return false;
+            // Only the end of a tap opens the picker; down and move events would each queue
+            // another request. A request still waiting is dropped so one tap shows it once.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                msgHandler.removeMessages(SHOW_DATAPICK);
+                Message msg = new Message();
+                msg.what = SHOW_DATAPICK;
+                msgHandler.sendMessage(msg);
+            }
+            // Consuming the event keeps the field from taking focus and opening the keyboard,
+            // so the birthday can only come from the picker.
+            return true;
         }
     }
 
@@ -484,8 +493,8 @@
 
 
     /**
-     * Search for the scan flow: it sends the scanned barcode as child_short_code and the popup's
-     * birthday text as child_birth_date, with code and name left blank and type BINDING_SCAN. The
+     * Search for the scan flow: it sends the scanned barcode as child_short_code and the birthday
+     * picked in the popup as child_birth_date, with code and name left blank and type BINDING_SCAN. The
      * reply goes to handlerSearch. The not-logged-in branch mirrors the two-argument overload.
      */
     public void SearchChildList(){
@@ -499,7 +508,7 @@
             paramMap.put("child_code", ""); 			                                                                                  //宝贝唯一性编码
             paramMap.put("child_name", ""); 			                                                                                  //宝贝姓名
             paramMap.put("child_short_code", scan_result); 			                                                                      //条码号
-            paramMap.put("child_birth_date", et_code_popup.getText().toString()); 			                                              //宝贝生日
+            paramMap.put("child_birth_date", scan_result_birth); 			                                              //宝贝生日
             paramMap.put("operation_type", BINDING_SCAN);                                //操作类型:1001-条码号绑定宝贝，1002-宝贝唯一性编码绑定宝贝，1003-宝贝名称绑定宝贝
 
             thread.doStart("SearchChildList", paramMap, "Child",  progressDialog);
@@ -607,9 +616,12 @@
     /**
      * Builds the full-screen popup that shows the scanned barcode and asks for a birthday.
      * Touching the birthday field opens the date picker, and the submit button starts the
-     * no-argument search.
+     * no-argument search once a birthday has been picked; without one it shows an alert and the
+     * popup stays open.
      */
     private void showSelectDateDialog(){
+        // Every scan needs its own birthday, so a date picked for an earlier scan is forgotten.
+        scan_result_birth = "";
         LayoutInflater inflater = LayoutInflater.from(BindChildrenActivity.this);
         View view = inflater.inflate(R.layout.pop_mian_date, null);
         // The popup starts out non-focusable and is made focusable before it is shown, so the
@@ -628,6 +640,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // A search without a birthday cannot pick out the scanned child, so the popup
+                // stays open until a date has been chosen in the picker.
+                if(scan_result_birth.length() == 0){
+                    new AlertDialog.Builder(BindChildrenActivity.this)
+                            .setTitle("消息提示")
+                            .setMessage("请选择宝贝生日！")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
                 // The popup is closed before either branch runs.
                 pop.dismiss();
                 LoginAllBean loginAllBean = LoginAllBean.getInstance();
